The tab toolbar hides mistakes in how it is set up. Giving it a list with an unsupported number of titles does nothing and says nothing, so the screen just has no tabs or old ones. Asking it to select an index that is not a tab, such as a divider or one past the end, quietly leaves every tab unselected. Make both cases leave a clear warning in the log that says what was passed and what would be accepted. A bad selection should also keep the current tab selected. Valid calls must behave as they do now.

Two public entry points here take input that can be wrong, and neither says so. In `setData` the `else` branch of the size check is a bare `return this`, so a list of one or four titles is dropped without a trace. In `setSelectIndex` there is no check at all: the loop walks the children of the row and sets `isSelected = index == cnt` on each, so an index that matches no tab still clears whatever was selected before.

The second case is easy to hit because the index is not a tab position. The comment on the function says that dividers count as children and that tab n is child 2n. Somebody who wants the second of two tabs will naturally pass 1. The row then has three children, the loop compares 1 with 0, 1 and 2, and only the divider ends up selected. Both tabs lose their selected state. Under the new lines the same call logs "setSelectIndex(1): this is the divider after tab 0, tabs are at 0, 2, keeping the current selection" and returns before the loop, so the tab that was selected stays selected and the message gives the index that was meant.

An index outside the row behaves much the same today. With two tabs, passing 4 or -1 matches no child, so everything is deselected. The new check reports it as out of range with the same list of usable indexes. This is the one visible behaviour that changes: if any caller passes -1 on purpose to clear the selection, it stops working. I think that is unlikely for a segmented control, but the callers of `setSelectIndex` still have to be checked for it.

For `setData`, take a list holding only "A". At present it returns the toolbar and nothing else happens. Afterwards it still returns the toolbar and still leaves the row alone, but the log reads "setData: expected 2 or 3 titles but got 1 [A], keeping the current tabs". Including the titles makes it easier to tell which screen passed the list, since the return value gives the caller no hint that anything was refused.

I considered throwing an `IllegalArgumentException` from both functions. That would be louder, but `setData` documents that a wrong size leaves the tabs untouched, and it returns `this` for chaining, so a caller may lean on that with a list whose length varies. Turning a missing tab row into a crash is a worse result for the user. A warning gives the developer the same information without changing what a running screen does. I also decided against accepting tab positions in `setSelectIndex`: 2 already means the second tab, so reinterpreting the number would break callers that pass child indexes correctly.

An empty row needs its own wording. With no children the present loop does not run, so selecting anything before the titles are set has no effect. Listing valid indexes would give an empty list there, so the message says that there are no tabs yet and that `setData` comes first. That test has to come before the range test, because every index is out of range when the count is 0. The range test in turn comes before the odd-number test, so a negative or too large odd index is never described as a divider.

Deciding what is wrong with an index goes into a small private function that returns the reason or null, which keeps `setSelectIndex` down to one check ahead of its loop. The screens that use this toolbar, such as the delivery order and offline order ones, assign `mListener`, and that contract is not involved. The comments on both functions need to mention the warning, and the companion object gains a log tag.

Tests should pin that with three tabs, indexes 0, 2 and 4 each select exactly one child, while 1, 3, 5 and -1 leave the earlier selection in place. Another should select index 0 on an empty row and expect no exception. For `setData`, a list of one or four titles after a valid one should leave the earlier tabs as they were and return the same toolbar.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -169,8 +170,8 @@
     }
     private var rightText: TextView? = null
     /**
-     * Only lists of two or three titles are accepted; any other size returns immediately and
-     * leaves the current tabs untouched.
+     * Only lists of two or three titles are accepted; any other size is reported as a warning in
+     * the log and leaves the current tabs untouched.
      */
     fun setData(data: List<String>): CommTabToolbar {
         when(data.size){
@@ -186,7 +187,10 @@
                     this?.rightMargin = dp70
                 }
             }
-            else->return this
+            else->{
+                Log.w(TAG, "setData: expected 2 or 3 titles but got ${data.size} $data, keeping the current tabs")
+                return this
+            }
         }
         linearLayout?.removeAllViews()
         data.forEachIndexed { index, s ->
@@ -227,11 +231,33 @@
         }
     }
     /**
+     * Explains why a child index cannot be selected in a row of count children, or returns null
+     * when the index points at a tab.
+     */
+    private fun findIndexProblem(index: Int, count: Int): String? {
+        // Tabs and dividers alternate and a tab comes first, so the tabs are the even children.
+        val tabIndexes = (0 until count step 2).joinToString()
+        return when {
+            count == 0 -> "there are no tabs yet, call setData first"
+            index !in 0 until count -> "out of range, tabs are at $tabIndexes"
+            index % 2 != 0 -> "this is the divider after tab ${index / 2}, tabs are at $tabIndexes"
+            else -> null
+        }
+    }
+
+    /**
      * The index counts dividers as children, so tab n is child 2n; every other child, divider
-     * included, is deselected.
+     * included, is deselected. An index that is not a tab is reported as a warning in the log and
+     * keeps the current selection.
      */
     fun setSelectIndex(index: Int) {
-        for (cnt in 0 until (linearLayout?.childCount ?: 0)) {
+        val count = linearLayout?.childCount ?: 0
+        val problem = findIndexProblem(index, count)
+        if (problem != null) {
+            Log.w(TAG, "setSelectIndex($index): $problem, keeping the current selection")
+            return
+        }
+        for (cnt in 0 until count) {
             linearLayout?.getChildAt(cnt)?.apply {
                 isSelected = index == cnt
             }
@@ -249,9 +275,10 @@
     }
 
     /**
-     * Position codes that makeItem maps to background selectors.
+     * Log tag, and the position codes that makeItem maps to background selectors.
      */
     companion object{
+        private const val TAG = "CommTabToolbar"
         private val LEFT = 0
         private val MIDDLE = 1
         private val RIGHT = 2
